The horizontal list places its items edge to edge, with no way to leave space between them. A screen that wants a gap between thumbnails has to build padding or margins into every item layout, and those margins are ignored here anyway because the list measures and places children only by their measured width. I'd like the list itself to accept a fixed gap in pixels between neighbouring items, settable from code. Scrolling limits, flings and taps should respect the gap. A negative gap should be refused. The default stays at no gap, so existing screens look and scroll exactly as before.

Right now the row is built from measured widths alone. In onMeasure each child is measured, and its measured width is added to totalWidth. In onLayout a cursor starts at the left padding and moves forward by each child's measured width. Nothing between two children takes up space. LayoutParams here is the plain ViewGroup kind, so there is no margin to read either. An item that wants breathing room has to carry it inside its own view. A tap then lands on that item's padding and counts as a click on it, which is not what a visual gap should do.

The layout code suggests two ways to add spacing. One is to honour margins by switching to MarginLayoutParams. That touches generateDefaultLayoutParams, the params that rebuild takes from adapter views, and every measure spec, and it makes spacing a per-item decision. The other is a single gap owned by the list. The lists here are short rows of uniform items, and callers already compute scroll positions from a fixed item width. A single gap fits that use better and keeps the change to the two loops that place children. So I'm adding an item spacing value in pixels, defaulting to 0, with a getter and a setter.

Where the gap goes: onMeasure adds the spacing once for every child after the first, so n children contribute n − 1 gaps to the wanted width. In onLayout the cursor moves forward by the measured width plus the spacing. A trailing gap after the last child does no harm, because contentWidth reads the last child's right edge plus the right padding, not the cursor. As a result maxScroll, computeHorizontalScrollRange and the clamped scrollTo all pick up the gap without further changes. The comment above setMeasuredDimension gets the gaps in its description and a second worked example. I also update the class comment so it mentions the gap.

Take three 120-pixel items with 10 pixels of padding on each side under an AT_MOST 300 width. Today they want 380, get 300, and maxScroll is 80. With a spacing of 8 they want 360 + 16 + 20 = 396 and still get 300. Layout puts the children at [10, 130), [138, 258) and [266, 386), so contentWidth is 396 and maxScroll is 96. With the default of 0 every sum matches today's to the pixel.

Taps need no new code, and that is the point of the gap. onSingleTapUp converts the tap to content coordinates and looks for a child whose [left, right) contains it. With no padding, a spacing of 8 and scrollX 150, a tap at x 50 becomes 200. That falls in item 1 at [128, 248), the same item as today. A tap at content x 124 falls in the gap between 120 and 128, matches no child, and clicks nothing. The child index still equals the adapter position, since rebuild is untouched.

The setter refuses a negative value with an IllegalArgumentException. A negative gap would overlap neighbours. The tap search would then hand the overlapped strip to the earlier child even though the later one is drawn on top, and I'd rather not define that. If the value is unchanged the setter returns. Otherwise it stores the value and calls requestLayout and invalidate, which is the same pair the data observer uses. If the content shrinks, for example when the gap is lowered, the end of onLayout already pulls scrollX back under the new maxScroll. No extra clamping is needed in the setter. A running fling was started with the old maxScroll as its bound, but every step goes through the clamped scrollTo, so it cannot overshoot.

For callers, nothing changes unless they opt in. The filter screens jump with scrollTo(getFilter() * w), where w is probably the item width. That stays correct at spacing 0. A screen that sets a gap would have to step by w plus the gap, which is its own business. setAdapter, rebuild and the touch handling are not involved.

A test should measure three fixed-width children with AT_MOST and check the measured width at spacing 0 and at spacing 8. It should check the child lefts after layout, and check that the scroll clamp stops at the new maxScroll. It should check that a tap inside a gap fires no item click while a tap just past the gap hits the next item. Last, it should check that setting −1 throws and leaves the old value in place.

@@ -20,13 +20,16 @@
 import android.widget.OverScroller;
 
 /**
- * Horizontal list: one child per adapter item, laid out left to right at its own width, and
- * scrolled sideways by drag or fling (or scrollTo). A tap on an item that doesn't handle the click
- * itself goes to the OnItemClickListener. The lists shown here are short, so every item keeps its
- * view; a data change rebuilds them, passing the old views back to the adapter.
+ * Horizontal list: one child per adapter item, laid out left to right at its own width with an
+ * optional fixed gap between neighbours, and scrolled sideways by drag or fling (or scrollTo). A tap
+ * on an item that doesn't handle the click itself goes to the OnItemClickListener; a tap in a gap
+ * clicks nothing. The lists shown here are short, so every item keeps its view; a data change
+ * rebuilds them, passing the old views back to the adapter.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
+	/** Empty space in pixels between neighbouring items; none before the first or after the last. */
+	private int itemSpacing = 0;
 	/**
 	 * Raised by the observer and by setAdapter, and cleared only at the end of rebuild; while it
 	 * is set, the children may not match the adapter.
@@ -140,6 +143,27 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** Returns the gap in pixels left between neighbouring items. */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items and lays the row out again; the
+	 * scroll is pulled back if the row gets shorter. Negative values are refused.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -206,11 +230,14 @@
 			}
 			child.measure(widthSpec, heightSpec);
 			totalWidth += child.getMeasuredWidth();
+			if (i > 0) {
+				totalWidth += itemSpacing;
+			}
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		// The width is the children's sum plus padding, resolved against the parent. Three
-		// 120-pixel items with 10 pixels of padding on each side want 380, and an AT_MOST 300
-		// gives 300.
+		// The width is the children's sum plus the gaps between them plus padding, resolved
+		// against the parent. Three 120-pixel items with 10 pixels of padding on each side want
+		// 380, and an AT_MOST 300 gives 300; with a spacing of 8 they want 396.
 		setMeasuredDimension(resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -227,7 +254,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 		if (getScrollX() > maxScroll()) {
 			super.scrollTo(maxScroll(), 0);
